The fluid list is hard to read and risky to extend. Each fluid is one very long line that assigns the PrimalAPI.Fluids field, builds the fluid and its block, and registers it, all inside a single argument expression, with wrapping that differs from line to line. Adding a fluid means copying that whole pattern correctly. The fluid items are also registered in whatever order the HashSet happens to iterate, which can differ between launches. I want every fluid described once, in a readable ordered table, with the items registered in that same order every time.

Today the Block registry handler holds ten calls of the form RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.X = createFluid(...)). Each call does three jobs at once. It picks the name, colour, flow-icon flag, property chain and block factory. It publishes the resulting Fluid to an API field through an assignment nested in an argument. It hands the fluid to the registry. The doc comment even has to explain the assignment-in-argument trick. Two of the lines are wrapped in the middle of a lambda arrow while the others run far past the margin, and the "Gas" comment sits at an odd indent.

The second weakness is quieter. FLUID_BLOCKS is a HashSet of IFluidBlock instances. The block classes almost certainly do not override hashCode, so iteration follows identity hashes. The Item handler passes that set to registerFluidItems, so the fluid items are registered in an order nobody chose, and it can change from one launch to the next. That order probably feeds things like new-world ID assignment and creative tab layout. The fluids themselves come out in source order, so only the items scramble.

What I want is a declarative table: one entry per fluid, in the order the fluids should be registered. The handler then only walks that table. The natural entry shape is the parameter list that createFluid already takes, plus one extra piece, the destination API field. Java has no field references, but a Consumer<Fluid> such as x -> PrimalAPI.Fluids.TANNIN = x does the job. An assignment is a statement expression, so it is a valid void lambda body.

The obvious first design is a generic definition class parameterised on T extends Block & IFluidBlock that stores the factory directly. Putting ten of those, with different T, into Arrays.asList under Collections.unmodifiableList leans on nested diamond inference with intersection bounds. That is fragile and hard to read when it fails. Instead I keep the generic part where it already works. A small generic method, define, has the same signature as createFluid plus the API consumer. It captures a Supplier<Fluid> that calls createFluid later. The stored FluidDefinition is then non-generic and holds only that supplier and the consumer. Type inference inside each define call is exactly the inference that each createFluid call does today, so every factory lambda resolves as it does now.

Laziness matters. The table is a static field, so it is built when ModFluids initialises, which may be earlier than the Block event. Nothing in it may run createFluid or touch PrimalAPI.BlockMaterials.SMOKE at that point. The supplier and the factory lambdas only run when the handler calls create() on a definition during the Block event, which is when they run now. define and FluidDefinition are declared below the table, but static methods and nested classes can be referenced from an earlier static initialiser. FLUID_BLOCKS is still declared before the table and is read only inside createFluid and the Item handler.

Inside create() the order is: build the fluid through the supplier, pass it to the API consumer, then return it. Today the assignment is evaluated as the argument before registerFluidBlock runs. The new handler also calls registerFluidBlock with create()'s result. So the API field is already set when the block is registered, exactly as before. Anything in RegistryHelper or the block constructors that reads PrimalAPI.Fluids during registration sees the same state.

For the ordering, FLUID_BLOCKS becomes a LinkedHashSet. The declared type stays Set<IFluidBlock> and the field keeps its name, so anything that reads it still compiles. The only observable difference is iteration order, which now follows insertion. Insertion happens in createFluid, one fluid at a time as the handler walks the table. Take tannin as the first element. Under the present lines its place in the item pass depends on its block's identity hash, so it may come fourth on one launch and first on the next. Under the new lines the item pass always sees tannin, urushi, brine_netjry, waste, bitumen, bitumen_boiling, paraffin, magma_basaltic, ovis_atre_milk, smoke. Whether RegistryHelper makes an item for the gaseous smoke block is its own business and does not change.

The table keeps every value as it stands. Tannin is 0xFFBF9600 with density and viscosity 2000. Brine and waste share 0xFF898972 at 1000. The two bitumen entries differ only in name and temperature, 600 against 1200. Magma has luminosity 12 and the milk 6. Smoke has hasFlowIcon false, density -1000, viscosity 200, temperature 600 and setGaseous(true). The explanatory comments about ARGB colours, the Forge defaults of 1000, the bitumen temperatures, luminosity and smoke's negative density move next to the entries they describe. They stay accurate because the values are the same.

Several comments need mending. The file header says the result "is stored straight into a PrimalAPI.Fluids field" by createFluid. Now the definition stores it, and the header should mention the table and the fixed order. The FLUID_BLOCKS comment should say why it is a LinkedHashSet. The Block handler comment about "each line" assigning its field no longer describes the loop. The Item handler comment can note that the blocks arrive in table order. The createFluid comment about the intersection bound still holds. I add a matching note on define, since it carries the same bound.

I wrap the table with Collections.unmodifiableList so nothing can append to it after class initialisation. The imports change accordingly: Arrays, Collections, LinkedHashSet and List come in, Supplier joins Consumer and Function, and HashSet goes because nothing uses it any longer.

Some things stay as they are. If the Block event fired a second time, createFluid would run again for every fluid, just as the inline calls would. The table does not add or hide that behaviour. The API fields keep their names and types. Adding a new fluid later means writing one define entry with its API field consumer.

A test should pin down three things. After the Block event, all ten PrimalAPI.Fluids fields are non-null, and each holds the fluid whose name matches its entry: BRINE is brine_netjry, MAGMA is magma_basaltic. FLUID_BLOCKS iterates in table order, and its first element's fluid is tannin. Building ModFluids alone, without firing the event, leaves every API field untouched, which proves the table is lazy.

@@ -1,19 +1,24 @@
 /*
  * Registers the mod's fluids and then the blocks and items that go with them, all driven by Forge
- * registry events. createFluid builds a Fluid with its colour and properties and has the helper
- * build its block, and the result is stored straight into a PrimalAPI.Fluids field. The static
+ * registry events. Every fluid is described once in the ordered FLUIDS table. During the Block
+ * event each definition has createFluid build its Fluid with its colour and properties and has the
+ * helper build its block, then stores the result into its PrimalAPI.Fluids field. The static
  * FLUID_BLOCKS set is handed to the helper for each fluid during the Block event and read back
- * during the Item event. Because Forge fires the Block registry event before the Item one, the
- * item handler sees whatever the block pass put into the set.
+ * during the Item event, in the same order as FLUIDS. Because Forge fires the Block registry event
+ * before the Item one, the item handler sees whatever the block pass put into the set.
  */
 package nmd.primal.core.common.init;
 
 import static nmd.primal.core.common.init.ModInfo.MOD_ID;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -41,52 +46,71 @@
     /**
      * Shared between both handlers: createFluid passes it to RegistryHelper.createFluid for each
      * fluid, and registryFluidItems passes the same set to registerFluidItems, so it must be
-     * filled before the Item event runs.
+     * filled before the Item event runs. It keeps insertion order, so the fluid items are
+     * registered in the order of FLUIDS on every launch.
      */
-    public static final Set<IFluidBlock> FLUID_BLOCKS = new HashSet<>();
+    public static final Set<IFluidBlock> FLUID_BLOCKS = new LinkedHashSet<>();
+
+    /**
+     * Every fluid of the mod, in registration order. Each entry names the PrimalAPI.Fluids field
+     * that receives the new Fluid; nothing is built until the Block event walks the table.
+     *
+     * The colours are ARGB, so the leading FF is a fully opaque alpha; 0xFFBF9600 is opaque with
+     * red BF, green 96, blue 00. Density and viscosity are relative to Forge's defaults of 1000, so
+     * tannin at 2000 is twice as dense and flows more slowly than the defaults.
+     */
+    private static final List<FluidDefinition> FLUIDS = Collections.unmodifiableList(Arrays.asList(
+            define("tannin", 0xFFBF9600, true, x -> x.setDensity(2000).setViscosity(2000),
+                    x -> new CommonFluid(x, Material.field_151586_h), x -> PrimalAPI.Fluids.TANNIN = x),
+            define("urushi", 0xFF8D6E7F, true, x -> x.setDensity(2000).setViscosity(2000),
+                    x -> new CommonFluid(x, Material.field_151586_h), x -> PrimalAPI.Fluids.URUSHI = x),
+            define("brine_netjry", 0xFF898972, true, x -> x.setDensity(1000).setViscosity(1000),
+                    x -> new CommonFluid(x, Material.field_151586_h), x -> PrimalAPI.Fluids.BRINE = x),
+            define("waste", 0xFF898972, true, x -> x.setDensity(1000).setViscosity(1000),
+                    x -> new CommonFluid(x, Material.field_151586_h), x -> PrimalAPI.Fluids.WASTE = x),
+
+            // The plain and boiling bitumen differ only in name and temperature, 600 against 1200
+            // in Forge's Kelvin scale; both build their block with new Bitumen(x, false).
+            define("bitumen", 0xFFE8C133, true, x -> x.setDensity(1600).setViscosity(3000).setTemperature(600),
+                    x -> new Bitumen(x, false), x -> PrimalAPI.Fluids.BITUMEN = x),
+            define("bitumen_boiling", 0xFFE8C133, true, x -> x.setDensity(1600).setViscosity(3000).setTemperature(1200),
+                    x -> new Bitumen(x, false), x -> PrimalAPI.Fluids.BITUMEN_BOILING = x),
+            define("paraffin", 0xFFADA750, true, x -> x.setDensity(800).setViscosity(1600),
+                    x -> new Paraffin(x, Material.field_151586_h), x -> PrimalAPI.Fluids.PARAFFIN = x),
+
+            // Luminosity uses the block light range 0 to 15, so 12 makes magma glow strongly,
+            // while the milk below uses 6.
+            define("magma_basaltic", 0xFFFFFFFF, true, x -> x.setDensity(3200).setViscosity(6000).setTemperature(1600).setLuminosity(12),
+                    x -> new Magma(x, Material.field_151587_i), x -> PrimalAPI.Fluids.MAGMA = x),
+            define("ovis_atre_milk", 0xFFFC007A, true, x -> x.setDensity(1200).setViscosity(1600).setTemperature(295).setLuminosity(6),
+                    x -> new OvisAtreMilk(x, Material.field_151586_h), x -> PrimalAPI.Fluids.OVIS_ATRE_MILK = x),
+
+            // Gas: smoke is the only fluid built with hasFlowIcon false and setGaseous(true); its
+            // density of -1000 is negative, which Forge reads as lighter than air.
+            define("smoke", 0x00000000, false, x -> x.setDensity(-1000).setViscosity(200).setTemperature(600).setGaseous(true),
+                    x -> new Smoke(x, PrimalAPI.BlockMaterials.SMOKE), x -> PrimalAPI.Fluids.SMOKE = x)));
 
     @Mod.EventBusSubscriber(modid = MOD_ID)
     public static class RegistrationHandler {
 
         /**
-         * Each line assigns the new Fluid to its PrimalAPI.Fluids field inside the registration
-         * call, so the API field is set and the block registered in one expression. Smoke is the
-         * only fluid built with hasFlowIcon false and setGaseous(true); its density of -1000 is
-         * negative, which Forge reads as lighter than air.
+         * Walks FLUIDS in order. Each definition builds its fluid and block through createFluid and
+         * stores the Fluid into its PrimalAPI.Fluids field before returning it, so the API field is
+         * already set when the block is registered.
          */
         @SubscribeEvent
         public static void registryFluidBlocks(final RegistryEvent.Register<Block> event) {
             PrimalCore.getLogger().info("Registering Fluid Blocks");
             final IForgeRegistry<Block> registry = event.getRegistry();
 
-            // The colours are ARGB, so the leading FF is a fully opaque alpha; 0xFFBF9600 is
-            // opaque with red BF, green 96, blue 00. Density and viscosity are relative to Forge's
-            // defaults of 1000, so tannin at 2000 is twice as dense and flows more slowly than the
-            // defaults.
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.TANNIN = createFluid("tannin", 0xFFBF9600,  true, x -> x.setDensity(2000).setViscosity(2000), x -> new CommonFluid(x, Material.field_151586_h)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.URUSHI = createFluid("urushi", 0xFF8D6E7F,  true, x -> x.setDensity(2000).setViscosity(2000), x -> new CommonFluid(x, Material.field_151586_h)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.BRINE = createFluid("brine_netjry", 0xFF898972, true, x -> x.setDensity(1000).setViscosity(1000), x -> new CommonFluid(x, Material.field_151586_h)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.WASTE = createFluid("waste", 0xFF898972, true, x
-                    -> x.setDensity(1000).setViscosity(1000), x -> new CommonFluid(x, Material.field_151586_h)));
-
-            // The plain and boiling bitumen differ only in name and temperature, 600 against 1200
-            // in Forge's Kelvin scale; both build their block with new Bitumen(x, false).
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.BITUMEN              = createFluid("bitumen",          0xFFE8C133, true, x -> x.setDensity(1600).setViscosity(3000).setTemperature(600), x -> new Bitumen(x, false)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.BITUMEN_BOILING      = createFluid("bitumen_boiling",  0xFFE8C133, true, x -> x.setDensity(1600).setViscosity(3000).setTemperature(1200), x -> new Bitumen(x, false)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.PARAFFIN             = createFluid("paraffin",         0xFFADA750, true, x -> x.setDensity(800).setViscosity(1600), x -> new Paraffin(x, Material.field_151586_h)));
-            // Luminosity uses the block light range 0 to 15, so 12 makes magma glow strongly,
-            // while the milk below uses 6.
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.MAGMA                = createFluid("magma_basaltic",   0xFFFFFFFF, true, x -> x.setDensity(3200).setViscosity(6000).setTemperature(1600).setLuminosity(12), x -> new Magma(x, Material.field_151587_i)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.OVIS_ATRE_MILK      = createFluid("ovis_atre_milk",   0xFFFC007A, true, x -> x.setDensity(1200).setViscosity(1600).setTemperature(295).setLuminosity(6), x -> new OvisAtreMilk(x, Material.field_151586_h)));
-
-             // Gas
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.SMOKE = createFluid("smoke", 0x00000000, false, x
-                    -> x.setDensity(-1000).setViscosity(200).setTemperature(600).setGaseous(true), x -> new Smoke(x, PrimalAPI.BlockMaterials.SMOKE)));
+            for (final FluidDefinition definition : FLUIDS) {
+                RegistryHelper.registerFluidBlock(registry, definition.create());
+            }
         }
 
         /**
          * LOWEST priority makes this run after other handlers of the Item event, by which time the
-         * block pass has already filled FLUID_BLOCKS.
+         * block pass has already filled FLUID_BLOCKS in the order of FLUIDS.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void registryFluidItems(final RegistryEvent.Register<Item> event) {
@@ -105,4 +129,37 @@
     private static <T extends Block & IFluidBlock> Fluid createFluid(final String name, final int color, final boolean hasFlowIcon, final Consumer<Fluid> fluidPropertyApplier, final Function<Fluid, T> blockFactory) {
         return RegistryHelper.createFluid(name, MOD_ID, FLUID_BLOCKS, color, hasFlowIcon, fluidPropertyApplier, blockFactory);
     }
+
+    /**
+     * Captures one fluid for FLUIDS without building anything yet; createFluid runs only when the
+     * Block handler asks the definition to create its fluid. The same intersection bound as
+     * createFluid keeps every factory producing a fluid block.
+     */
+    private static <T extends Block & IFluidBlock> FluidDefinition define(final String name, final int color, final boolean hasFlowIcon, final Consumer<Fluid> fluidPropertyApplier, final Function<Fluid, T> blockFactory, final Consumer<Fluid> apiField) {
+        return new FluidDefinition(() -> createFluid(name, color, hasFlowIcon, fluidPropertyApplier, blockFactory), apiField);
+    }
+
+    /**
+     * One entry of FLUIDS: how to build the fluid and its block, and which PrimalAPI.Fluids field
+     * receives the result.
+     */
+    private static final class FluidDefinition {
+        private final Supplier<Fluid> creator;
+        private final Consumer<Fluid> apiField;
+
+        private FluidDefinition(final Supplier<Fluid> creator, final Consumer<Fluid> apiField) {
+            this.creator = creator;
+            this.apiField = apiField;
+        }
+
+        /**
+         * Builds the fluid and its block, and publishes the fluid to its API field before
+         * returning it.
+         */
+        private Fluid create() {
+            final Fluid fluid = creator.get();
+            apiField.accept(fluid);
+            return fluid;
+        }
+    }
 }
